When a page load fails while rows are already on screen, the list shows a toast. If the failure has no usable message, that toast falls back to a fixed, untranslated word. The whole-page error and the cancel path use the app's shared unknown-error string instead, so the wording differs depending on where the failure lands.

The fallback should come from the string resources, so it follows the app language and matches the cancel text. Screens that find the toast redundant next to the failed load-more footer should be able to turn it off. Screens that want their own wording should be able to supply it.

Today the failure path runs through onListError. It calls showSuccess and loadMoreComplete(false), then counts the real rows as getItemCount minus getLoadMoreViewCount. With no rows left, the whole-page error layer takes over through showError(e). With rows present, it calls loadMoreFail and then shows a toast. That toast text is built inline: the exception's message, or the literal "异常" when the exception is null or its message is empty.

That literal is the weakness I want to fix. It is the only user-facing text in this class that bypasses resources. A few lines above, onListCancel builds its exception from CommonUtils.getString(R.string.error_unknow), so the class already has a localized unknown-error string. Which text a user sees for an empty message therefore depends on whether a load failed or was cancelled and on whether rows were present. With a non-Chinese locale, the toast stays in one fixed language while the rest of the list follows the system.

The second gap is that the toast is unconditional. When rows are present, loadMoreFail already puts the adapter's load-more into its failed state. Some screens may find a toast on top of that redundant. There is no way for a subclass to opt out without overriding all of onListError and duplicating the row counting.

The third gap is wording. A subclass that wants to reword a terse server message, or use a screen-specific fallback, has to override onListError wholesale today. That is heavy for a text change and risks drifting from the base logic.

My plan keeps onListError's structure and moves only the text out of it. A protected getListErrorText(ServerException e) returns e.getMessage() when it is non-empty and getListErrorFallbackText() otherwise. getListErrorFallbackText reads CommonUtils.getString(getListErrorFallbackRes()), and getListErrorFallbackRes is annotated @StringRes and returns R.string.error_unknow. That needs androidx.annotation.StringRes imported. The file already imports CallSuper and IdRes from the same package, so it adds no new library.

I also want onListCancel to take its text from getListErrorFallbackText rather than from R.string.error_unknow directly. By default this gives the same string as today, so cancel behaviour does not change. A subclass that overrides the fallback then gets the same wording for both the cancel error page and the empty-message toast. That consistency is the point of the task. I update the comment in onListCancel, which currently says "the unknown-error text", so it stays true.

For the opt-out I add a public boolean isShowLoadMoreErrorToast next to isShowNoData, defaulting to true. A field rather than an overridable method matches how isShowNoData already configures load-more end behaviour. The default keeps the toast, so existing screens still toast unless they set it. When it is false, onListError still calls loadMoreFail and skips only the toast. The whole-page error branch is untouched, because the toast never ran there.

I considered replacing the literal with CommonUtils.getString(R.string.error_unknow) and stopping there. That fixes the localization with a smaller change, but leaves no way to opt out or reword without copying onListError. The hooks cost a few small methods and let the toast's text and whether it shows be changed in a subclass. I also considered passing the text into showError, but showError comes from the base activity, and its handling of the exception is probably its own concern. I leave that path alone.

Example one: a page-2 load fails with 11 items and 1 load-more footer, and the ServerException has a null message. Today, 11 minus 1 is 10, so loadMoreFail runs and the toast shows "异常". With the new lines the same branch runs and loadMoreFail still happens. The toast shows the error_unknow string, which is the text onListCancel has always used.

Example two: the same counts, but the message is "timeout". Today the toast shows "timeout", and with the new lines getListErrorText returns e.getMessage(), so it still shows "timeout". If the subclass has set isShowLoadMoreErrorToast to false, no toast appears in either example, but loadMoreFail is still called. With 1 item and 1 footer the count is 0, and showError(e) runs exactly as before in every case.

Edge cases: a null exception still reaches the fallback because getListErrorText keeps the null check. An empty-string message behaves like null, as TextUtils.isEmpty treated it before. onListCancel never passes null, so it is unaffected. A subclass that overrides getListErrorFallbackRes with a resource it owns gets that text both in the toast and in the cancel exception's message.

Caller compatibility: every existing public and protected member keeps its name and signature. The new members are additive, and HotMsgActivity's call to super.setListData and other subclasses' overrides of getManager and createAdapter are unaffected. The one observable change for existing screens is the empty-message toast text, which the task asks for. The class header comment gets a sentence about the toast and its hooks. The comment in onListError now points to the text hook and the opt-out flag instead of describing fixed text.

A test should pin four things. With rows present and a null message, the toast text equals the error_unknow string. With a non-empty message, the toast shows the message verbatim. With isShowLoadMoreErrorToast false, loadMoreFail is called and no toast is shown. onListCancel produces an exception whose message equals getListErrorFallbackText, including when a subclass overrides the resource. A zero-row case should confirm showError still receives the exception.

I keep the toast itself on ToastUtils.showShort as before; only its argument and the condition around it change. The adapter calls in onListError keep their order, so the error layer, load-more state and empty-state handling in setListData stay as they are.

@@ -4,7 +4,9 @@
  * load-more states. The adapter calls onListLoadPage with its current page number and size; the
  * subclass fetches the data and reports back through setListData, onListError, onListCancel or
  * onListComplete. The recycler view is also the error-layer target, so whole-page empty and error
- * views replace the list only when it holds no rows.
+ * views replace the list only when it holds no rows. When a load fails while rows remain, a short
+ * toast explains the failure; its text comes from getListErrorText, falls back to a string
+ * resource rather than fixed text, and the toast can be turned off with isShowLoadMoreErrorToast.
  */
 package com.base.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
@@ -55,6 +58,11 @@
      * Passed to loadMoreEnd each time load-more is ended.
      */
     public boolean isShowNoData;
+    /**
+     * Whether a failed load that leaves rows on screen also shows a toast. Load-more is marked as
+     * failed either way; set this to false in a subclass that finds the toast redundant.
+     */
+    public boolean isShowLoadMoreErrorToast = true;
 
     @IdRes
     @Override
@@ -134,9 +142,9 @@
     }
 
     public void onListCancel() {
-        // A cancel is reported as an error with ERROR.CANCEL and the unknown-error text, so it
-        // takes the same path as a failure.
-        onListError(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.CANCEL));
+        // A cancel is reported as an error with ERROR.CANCEL and the fallback error text from
+        // getListErrorFallbackText, so it takes the same path as a failure and uses the same words.
+        onListError(new ServerException(getListErrorFallbackText(), ServerException.ERROR.CANCEL));
     }
 
     public void onListError(ServerException e) {
@@ -144,13 +152,43 @@
         this.adapter.loadMoreComplete(false);
         // Real rows are items minus the load-more footer: with 1 item and 1 footer nothing is
         // listed and the full error layer shows; with 11 and 1, the 10 rows stay, only load-more
-        // fails, and a toast shows the message or fixed text when it is null or empty.
+        // fails, and unless isShowLoadMoreErrorToast is false a toast shows getListErrorText.
         if (this.adapter.getItemCount() - this.adapter.getLoadMoreViewCount() == 0) {
             this.showError(e);
         } else {
             this.adapter.loadMoreFail();
-            ToastUtils.showShort(e == null || TextUtils.isEmpty(e.getMessage()) ? "异常" : e.getMessage());
-        }
+            if (this.isShowLoadMoreErrorToast) {
+                ToastUtils.showShort(getListErrorText(e));
+            }
+        }
+    }
+
+    /**
+     * Text shown in the toast when a load fails while rows stay on screen: the exception's own
+     * message, or getListErrorFallbackText when there is no exception or its message is null or
+     * empty. Override to reword messages before they reach the user.
+     */
+    protected String getListErrorText(ServerException e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return getListErrorFallbackText();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Text used when a failed load has no usable message, and as the message of a cancelled load.
+     * It is read from getListErrorFallbackRes, so it follows the app's language.
+     */
+    protected String getListErrorFallbackText() {
+        return CommonUtils.getString(getListErrorFallbackRes());
+    }
+
+    /**
+     * String resource behind getListErrorFallbackText; defaults to the shared unknown-error text.
+     */
+    @StringRes
+    protected int getListErrorFallbackRes() {
+        return R.string.error_unknow;
     }
 
     public void onListComplete() {
